On the "me" screen, a logged-out user can tap orders, messages, grades or personal data and land directly on screens that have no account to show. Tapping the name or avatar is also inconsistent with the label. If the login code is missing but a phone number and user id are stored, the label says "not logged in", yet the tap does nothing. Account-only rows should send a logged-out user to login first and then continue to the chosen screen once login succeeds. The avatar and name should use the same login test as the label.

Today the fragment has two separate ideas of "logged in". In onResume the label shows the phone number only when all three stored values are present: LOGINCODE is not -1, LOGINUSERPHONE is not null and USERID is not -1. In onClick, the header and username case opens LoginActivity only when LOGINUSERPHONE is null or USERID is -1. LOGINCODE is ignored there. The other rows do not check login at all. Apart from the service phone and the QR icon, every row goes straight to openActivity for its target class.

Two visible problems follow. The first is the mismatch. Take LOGINCODE = -1, LOGINUSERPHONE = "13800000000" and USERID = 5. onResume shows the no-login text, because the first condition fails. Tapping the name or avatar then runs the test `LOGINUSERPHONE == null || USERID == -1`, which is false, so nothing happens. The screen says "not logged in" and refuses to offer a login. The second problem is that orders, messages, grades and personal data open without an account. Those screens are about the current user. A logged-out user who taps "my orders" should be led to log in, not dropped onto an order screen with no owner.

The fix has one purpose: a single login test, used everywhere, plus a path for account-only rows that runs through the login screen and then goes on to where the user meant to go. I pull the three-part condition from onResume into a private isLoggedIn method. I also move the three SharedPreferencesHelper reads into loadLoginState, because they are now needed in two places. The label in onResume keeps the same behaviour, since it uses the same condition. The header and username case changes its test to `!isLoggedIn()`. In the example above, that tap now opens the login screen, which matches the label.

For the account-only rows I add openWithLogin. When isLoggedIn is true it calls openActivity exactly as before. Otherwise it shows a short "请先登录" toast and opens the login screen, remembering the requested class in a pendingTarget field. I choose orders, messages, grades and personal data as the account-only rows. Settings, about, the service phone, the QR scanner, feedback and shopping stay open to everyone, because nothing in their cases suggests they depend on an account. Widening that set later is a one-word change in the matching case.

The login screen could be started with a plain openActivity, relying on onResume afterwards. But then nothing would know which screen to continue to. It could also be called with a result code, but I have no sign that LoginActivity sets RESULT_OK on success. What I do know is that login leaves its mark in SharedPreferences, since onResume already counts on that. So I start the login screen with startActivityForResult and a new REQUEST_LOGIN code, 102, next to the existing 101 for the scanner. When the result comes back, I ignore resultCode. I re-read the preferences with loadLoginState and decide from isLoggedIn. That works whether LoginActivity returns a result or simply finishes.

Order matters here. For fragments, onActivityResult runs before the host's onResume, so the fields still hold the pre-login values when the result arrives. That is why the new branch calls loadLoginState itself instead of waiting for onResume. I do not refresh the label in that branch. onResume follows right after, reloads the values and sets the text. Doing it twice would add nothing, and it would touch tvmyphone at a point where I would want to be careful about the view.

In the result branch, pendingTarget is copied into a local and cleared before anything else. Whatever happens next, a stale destination cannot survive. If the user backs out of login, the preferences are unchanged, isLoggedIn stays false, the local target is dropped and no screen opens. If login succeeds, openActivity runs on the stored class. The header and username path calls the same openLogin helper with a null target. After a successful login from the avatar, only the label changes, as it does today.

While the login screen is in front, the host activity can be destroyed and recreated, after a rotation or because the process was killed. A plain field would then lose the destination, and the user would log in and end up back on the "me" screen. So I save the pending class name in onSaveInstanceState under a KEY_PENDING_TARGET key. I restore it in onCreate with Class.forName(...).asSubclass(Activity.class). A missing or unexpected class makes the catch set the target back to null, so restore can never crash the screen. The stored value is only a class name inside this fragment's saved state. No server or persistent format depends on it.

The field type is Class<? extends Activity>. That passes cleanly to openActivity whether the base class declares that parameter as Class<?>, as Class<? extends Activity> or as a raw Class. The literals the cases pass today, such as OrderFormActivity.class, already fit it. This needs an import of android.app.Activity. Restore uses onCreate rather than a view-state hook because onCreate runs on every recreation, whether or not the lazy-loading base has built the view yet. The recreated instance should be the one that gets the result: the host adds `new MeFragment()` to its list each time, but a FragmentPagerAdapter probably hands back the restored instance by tag. That still has to be checked for the host's adapter.

The scanner result path keeps its behaviour. The `if (requestCode == 101)` becomes an `else if` after the new login branch. Its null-data check, the "qr_scan_result" read and the "1" comparison are untouched. Its comment said that other results are ignored after the super call. That is no longer true for 102, so I reword it to mention the login result. The comment above the login fields said that onResume and onClick test them; now they are loaded in two places and tested through isLoggedIn, so that comment changes too. The file header gains a sentence describing the account-only rows.

A second example shows the new flow. A user with nothing stored taps "my orders". Today OrderFormActivity opens at once. With the change, the toast appears, LoginActivity opens and pendingTarget holds OrderFormActivity. If login writes LOGINCODE = 1, LOGINUSERPHONE = "13800000000" and USERID = 5, onActivityResult with code 102 reloads those values, isLoggedIn is true, and the order screen opens. onResume then shows the number on the label. If the user presses back instead, nothing opens and the label still reads "not logged in".

There are edge cases around the click handler. A logged-in user sees no change at all: every account-only case reaches openActivity with the same class it used before, and the toast is never shown. Tapping a second account-only row while the login screen is open cannot happen, because the fragment is covered. Even so, openLogin overwrites pendingTarget, so the most recent choice wins. The request codes 101 and 102 both fit the 16-bit limit that fragment request codes must respect.

The permission flow, the dial intent and the scanner stay out of scope. They do not depend on the account, and mixing them in would blur the single purpose. The settings row, which probably holds its own logout, also stays unguarded. A logged-out user must still be able to reach it.

A test should pin down a few things. With LOGINCODE = -1 but a phone and user id stored, tapping the avatar must launch LoginActivity. With all three values stored, tapping orders must start OrderFormActivity directly and never show the login screen. With nothing stored, tapping grades must start LoginActivity for result with code 102. Delivering that result after the preferences are written must start MyGradeActivity, and delivering it without writing them must start nothing. Finally, a fragment recreated from a saved bundle that holds a pending class must still continue to that class after a successful login.

@@ -2,7 +2,9 @@
  * Runs the personal-centre screen: it shows the stored phone number or a not-logged-in label and
  * routes taps on its rows and icons to other screens. onResume reloads the login values from
  * SharedPreferences on every resume, and onClick reads those same fields, so its login check
- * follows the latest stored state. The QR icon first passes a camera-permission check, then
+ * follows the latest stored state. Rows that need an account (orders, messages, grades, personal
+ * data) send a logged-out user to the login screen first and open the chosen screen once login
+ * succeeds. The QR icon first passes a camera-permission check, then
  * launches the scanner with request code 101. onActivityResult opens a result screen only for the
  * expected scan text. initFindViewById must run before initView, which registers this fragment as
  * the listener on the views it found.
@@ -10,6 +12,7 @@
 package com.soltaro.peixun.peixun.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,11 +46,22 @@
 
 public class MeFragment extends LazyLoadFragment implements View.OnClickListener {
     /**
-     * Login values copied from SharedPreferences in onResume. -1 and null are the defaults for
-     * absent values, and both onResume and onClick test against them.
+     * Login values copied from SharedPreferences in onResume and after the login screen returns.
+     * -1 and null are the defaults for absent values, and isLoggedIn tests against them.
      */
     private String LOGINUSERPHONE;
     private int LOGINCODE, USERID;
+    /**
+     * Request code for the login screen opened from this fragment, and the key under which a
+     * pending destination survives a recreated fragment.
+     */
+    private static final int REQUEST_LOGIN = 102;
+    private static final String KEY_PENDING_TARGET = "pending_login_target";
+    /**
+     * Screen the user asked for before being sent to log in. It opens once login succeeds and is
+     * cleared whichever way the login screen returns.
+     */
+    private Class<? extends Activity> pendingTarget;
     LinearLayout llShopping;
     LinearLayout llSetting;
     CircleImageView circleImageView;
@@ -78,15 +92,66 @@
         super.onResume();
         // These are read here rather than once at creation, so returning from another screen, such
         // as after logging in, shows the new state without rebuilding the view.
+        loadLoginState();
+        if (isLoggedIn()) {
+            tvmyphone.setText(LOGINUSERPHONE);
+        } else {
+            tvmyphone.setText(R.string.no_login_state);
+        }
+    }
+
+    private void loadLoginState() {
         LOGINCODE = SharedPreferencesHelper.getPrefInt(getActivity(), "LOGINCODE", -1);
         LOGINUSERPHONE = SharedPreferencesHelper.getPrefString(getActivity(), "LOGINUSERPHONE", null);
         USERID = SharedPreferencesHelper.getPrefInt(getActivity(), "USERID", -1);
-        // All three values must be present to count as logged in. If the phone is stored but
-        // USERID is still -1, the label falls back to the no-login text.
-        if (LOGINCODE != -1 && LOGINUSERPHONE != null && USERID != -1) {
-            tvmyphone.setText(LOGINUSERPHONE);
+    }
+
+    /**
+     * All three values must be present to count as logged in. If the phone is stored but USERID
+     * is still -1, the user counts as logged out for both the label and the login-only rows.
+     */
+    private boolean isLoggedIn() {
+        return LOGINCODE != -1 && LOGINUSERPHONE != null && USERID != -1;
+    }
+
+    /**
+     * Opens the target directly when logged in; otherwise sends the user to log in first and
+     * continues to the target from onActivityResult if login succeeds.
+     */
+    private void openWithLogin(Class<? extends Activity> target) {
+        if (isLoggedIn()) {
+            openActivity(target);
         } else {
-            tvmyphone.setText(R.string.no_login_state);
+            ToastUtils.makeToast("请先登录");
+            openLogin(target);
+        }
+    }
+
+    private void openLogin(Class<? extends Activity> target) {
+        pendingTarget = target;
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String targetName = savedInstanceState.getString(KEY_PENDING_TARGET);
+            if (targetName != null) {
+                try {
+                    pendingTarget = Class.forName(targetName).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    pendingTarget = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
         }
     }
 
@@ -169,13 +234,13 @@
             case R.id.mefragment_username:
             case R.id.iv_mefragment_header:
                 //跳转到登录界面
-                if (LOGINUSERPHONE == null || USERID == -1) {
-                    openActivity(LoginActivity.class);
+                if (!isLoggedIn()) {
+                    openLogin(null);
                 }
                 break;
             case R.id.ll_me_order:
                 //跳转到订单界面
-                openActivity(OrderFormActivity.class);
+                openWithLogin(OrderFormActivity.class);
                 break;
             case R.id.ll_me_contactService:
                 //拨打客服电话
@@ -192,11 +257,11 @@
                 break;
             case R.id.iv_mefragment_message:
                 //跳转到消息界面
-                openActivity(MessageActivity.class);
+                openWithLogin(MessageActivity.class);
                 break;
             case R.id.ll_me_grade:
                 //跳转到成绩界面
-                openActivity(MyGradeActivity.class);
+                openWithLogin(MyGradeActivity.class);
                 break;
             case R.id.ll_me_feedback:
                 //跳转到意见反馈界面
@@ -204,7 +269,7 @@
                 break;
             case R.id.ll_mefragment_personalData:
                 //跳转到个人界面
-                openActivity(PersonalDataActivity.class);
+                openWithLogin(PersonalDataActivity.class);
                 break;
             case R.id.ll_me_shopping:
                 //跳转到购物界面
@@ -256,9 +321,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 matches the code passed in scanQrCode, and other results are ignored after the super
+        // REQUEST_LOGIN comes back from the login screen. Login leaves its result in
+        // SharedPreferences, so the state is re-read here instead of trusting resultCode, and the
+        // pending screen opens only if the user is now logged in.
+        if (requestCode == REQUEST_LOGIN) {
+            Class<? extends Activity> target = pendingTarget;
+            pendingTarget = null;
+            loadLoginState();
+            if (target != null && isLoggedIn()) {
+                openActivity(target);
+            }
+        // 101 matches the code passed in scanQrCode, and other codes are ignored after the super
         // call. The data check skips results that came back without an Intent.
-        if (requestCode == 101) {
+        } else if (requestCode == 101) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 String result = bundle.getString("qr_scan_result");
